Every time a home job card is bound, the adapter looks the same list entry up and casts the holder again for each field, and it builds a fresh click listener. Binding should fetch the entry once and stop allocating listeners, while taps still report the card's position.

Today onBindViewHolder calls descs.get(position) and casts holder to MyTextView_ViewHolder once for every field it fills. For one card that is eight list lookups and seven casts. It also creates a new anonymous View.OnClickListener and sets it on ll_home_car on each bind, and the only bind-specific thing that listener holds is the captured position. Binding runs on every notifyDataSetChanged, which setData triggers each time the home screen gets fresh data. So this is repeated work and garbage on the UI thread for something that never changes between binds.

The fix has two parts. In onBindViewHolder I cast the holder once and fetch the JobWorkModel once, then fill every view from those locals. The text and logo results stay exactly the same, including the branch, year and diploma line joined with single spaces. The click listener moves into the MyTextView_ViewHolder constructor and is set once per holder. Because it no longer captures a bind-time position, it reads getAdapterPosition() when the tap happens. I could keep the listener in bind and only hoist the lookups, but then the allocation stays. A single adapter-level listener that stores the position in a view tag would also work, but it needs a setTag call on every bind and a cast on every click. Reading the position from the holder is simpler.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a pending setData has not been laid out yet. In that case the tap is ignored instead of reporting a stale index that might be out of range for the new list. Otherwise the position matches the bound one, because each position is its own view type and holders are rebound in place. The listener is still read when the tap happens, so a listener set after binding still gets the tap, and a null listener is still skipped. The comment that says the position is captured at bind time becomes false, so I reword it.

For example, with two items, a tap on the second card reports onItemClick(1) before and after the change. Binding that card does one descs.get(1) instead of eight and allocates no listener. A test should check that the texts stay the same for a bound item and that a tap delivers the adapter position.

@@ -73,25 +73,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((MyTextView_ViewHolder) holder).tv_item_carpersonal_date.setText(descs.get(position).getjWTimeStr());
-        ((MyTextView_ViewHolder) holder).tv_item_carpersonal_salary.setText(InitData.getjWMoney().get(descs.get(position).getjWMoney()));
+        MyTextView_ViewHolder viewHolder = (MyTextView_ViewHolder) holder;
+        JobWorkModel model = descs.get(position);
+        viewHolder.tv_item_carpersonal_date.setText(model.getjWTimeStr());
+        viewHolder.tv_item_carpersonal_salary.setText(InitData.getjWMoney().get(model.getjWMoney()));
 
-        ((MyTextView_ViewHolder) holder).tv_item_carpersonal_title.setText(descs.get(position).getjWName());
-        ((MyTextView_ViewHolder) holder).iv_comp_name.setText(descs.get(position).getjCName());
-        ((MyTextView_ViewHolder) holder).tv_item_carpersonal_info.setText(descs.get(position).getbRName()+" "+InitData.getjWYear().get(descs.get(position).getjWYear())+" "+InitData.getjWDiploma().get(descs.get(position).getjWDiploma()));
+        viewHolder.tv_item_carpersonal_title.setText(model.getjWName());
+        viewHolder.iv_comp_name.setText(model.getjCName());
+        viewHolder.tv_item_carpersonal_info.setText(model.getbRName()+" "+InitData.getjWYear().get(model.getjWYear())+" "+InitData.getjWDiploma().get(model.getjWDiploma()));
         // The logo is loaded through GlideOptions.initCarImagePhoto into the card's icon view on
         // each bind.
-        GlideOptions.initCarImagePhoto(mContext,descs.get(position).getjCLogo(),((MyTextView_ViewHolder) holder).iv_ent_icon);
-
-       ((MyTextView_ViewHolder) holder).ll_home_car.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The listener is read when the tap happens, so one set after binding still gets
-               // it. The position is the value captured when this card was bound.
-               if (HomeCarAdapter.this.mOnItemClickListener != null)
-                   HomeCarAdapter.this.mOnItemClickListener.onItemClick(position);
-           }
-       });
+        GlideOptions.initCarImagePhoto(mContext,model.getjCLogo(),viewHolder.iv_ent_icon);
 
     }
 
@@ -141,6 +133,16 @@
             iv_ent_icon=view.findViewById(R.id.iv_ent_icon);
             iv_comp_name=view.findViewById(R.id.iv_comp_name);
             ll_home_car= view.findViewById(R.id.ll_home_car);
+            ll_home_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so one set after binding still gets
+                    // it. The position is the holder's adapter position at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && HomeCarAdapter.this.mOnItemClickListener != null)
+                        HomeCarAdapter.this.mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
